The Launch driver locates pages from raw child coordinates and raw child order, and both mislead. `front` compares a page's left edge with the pager's scroll offset. ViewPager places pages after its left padding, but its scroll offset leaves that padding out. On a padded pager no page ever matches, so every report fails with "no page in front". `swipe` drags by the pager's outer width instead of one page. The "pages held" line follows the order in which the pager created its children. Opening with -Did therefore lists the pages out of order and never says which page is in front.

The driver has to answer one question after each step: which page is the user looking at? `front` answers it by walking the pager's children and returning the first one whose `getLeft()` equals `pager.getScrollX()`. `report` turns that page into a resource name through `imageOf`. MainActivityTest calls `front` and `imageOf` the same way to assert which drawable is shown after opening or swiping. So `front` is the anchor for everything the driver and those tests check.

The comparison mixes two coordinate systems. ViewPager lays each page out at the left padding plus the page's offset times the width inside the padding. The scroll position it settles on is that same offset times that inner width, without the padding. A child's left edge and the scroll offset only line up when the left padding is zero.

Take a pager 480 wide with 16 of padding on each side. The inner width is 448, and the first page sits at left 16 while `getScrollX()` is 0. The current loop finds no match and throws "no page in front" on the very first report, although the pager rests cleanly on page one. After a settled swipe, page two sits at 16 + 448 = 464 with the scroll at 448, and the check fails again.

The fix for `front` is to compare the page's offset inside the content area with the scroll offset. That offset is `getLeft()` minus `getPaddingLeft()`. I keep the exact equality and the AssertionError. The existing comment explains that an exact match only holds when the pager rests on a page, and that a mid-drag state should throw. That check is worth keeping in a test helper; choosing the nearest page would hide a drag that never settled. Only the left side of the comparison changes. I put the subtraction in a small private helper, because the held-page listing needs the same quantity.

`swipe` has the matching problem. It calls `fakeDragBy(-pager.getWidth())`, and the outer width is not the distance between two pages. Pages are spaced by the inner width plus the page margin, since ViewPager adds the margin, as a fraction of the inner width, to each page's offset. In the padded example, a drag of 480 overshoots the next page by 32. The settle then rounds back, and whether it lands on the next page depends on how large the padding is compared with the page. The comment above the drag says a full width makes `endFakeDrag` settle on the next page, which is only true when width and stride coincide. I drag by the stride instead: width minus both paddings plus `getPageMargin()`. A drag of exactly one stride ends with the next page at offset zero, so the settle has nothing to round. I reword the comment and the method's javadoc, which speaks of "one page width", to match.

For an unpadded pager with no margin, both helpers reduce to what the code does today. The offset equals `getLeft()` and the stride equals `getWidth()`. Whatever MainActivity's layout gives now, any pager that works with the present lines gets the same answers. The uses in MainActivityTest (`front`, `swipe`, `imageOf`, `launcherIntent`) keep their signatures and results. `openAt(7)` followed by a swipe still goes through the same begin, drag, end and idle sequence.

The third weakness is in `report`. The "pages held" line walks `getChildAt(i)` in index order. ViewPager appends children as the adapter instantiates them. When it first populates, it builds the current item first, then the pages to its left, then those to its right. Opening with -Did=4 therefore probably leaves the children as girly_m05, girly_m04, girly_m06. The line then reads as if the fifth image came before the fourth, and nothing says which of the three is on screen.

The launcher case hides this. The current item is page zero, so the children happen to come out left to right, and forward swipes keep adding on the right. That is probably why it has gone unnoticed.

I sort the held pages by their content offset and mark the one in front. A new list sorted with an anonymous Comparator on `Integer.compare` leaves the pager's real child order untouched. That matters because the pager's own drawing and the transformer's rotations must not be disturbed by a test printout. I avoid a lambda to stay within the plainest source level the test code might be compiled at.

With -Did=4, the line becomes "pages held, left to right: girly_m04 (rotationY …) girly_m05 (rotationY 0.0, in front) girly_m06 (rotationY …)". The rotation values are whatever the pager's transformer leaves; I do not change how they are read. `report` already calls `front(pager)` to pick the image. I keep that page in a local and compare by identity in the loop, so the marked page and the "showing" name come from the same lookup.

Edge cases. With a single page the list holds one entry, which is both first and in front. Sorting by offset is stable regardless of padding, because every page has the same padding subtracted. If a pager ever holds a child that is not an ImageView, `imageOf` throws a ClassCastException as today; changing that is outside this task. A swipe on the last page drags by one stride, is clamped by the pager, and settles back on the same page, as before.

Besides the methods, the file's header comment says `front` compares "child positions with the scroll offset". I reword it to say that pages are located by their offset inside the content area, and mention the stride and the ordering. The `java.util` imports for the list, sorting and comparator come in as one block after the Robolectric imports.

A test should pin down that `front` finds the first page on a pager given left and right padding. It should also check that one `swipe` on such a pager lands on the second page, with `imageOf(front(pager))` naming girly_m02. A third check should confirm that, when opened with an ID, the held pages come out in ascending page order with the marked one matching `getCurrentItem()`.

@@ -2,8 +2,11 @@
  * Drives the app by hand and prints what a user would see after each step. run builds the activity
  * from the launcher intent, with an optional ID extra, and then calls report once after opening,
  * once after each swipe and once after the tap. swipe, front and imageOf are static so that
- * MainActivityTest reuses them. front finds the visible page by comparing child positions with the
- * scroll offset. imageOf names the resource behind a page's drawable.
+ * MainActivityTest reuses them. Pages are located by their offset within the pager's content area,
+ * that is their left edge less the pager's left padding: front finds the visible page by comparing
+ * that offset with the scroll offset, swipe drags by the distance between two neighbouring pages,
+ * and report lists the held pages left to right by that offset. imageOf names the resource behind
+ * a page's drawable.
  */
 package me.drarevia.girlymwallpaper;
 
@@ -23,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start: runs MainActivity in Robolectric as the launcher (or, with -Did=N, another app) starts it,
@@ -70,12 +78,13 @@
 				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
 	}
 
-	/** Drags the pager one page width to the left, as a finger swiping to the next page does. */
+	/** Drags the pager one page to the left, as a finger swiping to the next page does. */
 	static void swipe(ViewPager pager) {
 		pager.beginFakeDrag();
-		// A negative offset moves the content left, towards the next page. A full width makes
-		// endFakeDrag settle on that page.
-		pager.fakeDragBy(-pager.getWidth());
+		// A negative offset moves the content left, towards the next page. The distance between two
+		// neighbouring pages makes endFakeDrag settle on the next one; the outer width would
+		// overshoot it by the padding on both sides.
+		pager.fakeDragBy(-stride(pager));
 		pager.endFakeDrag();
 		// Lets the settling scroll finish, so that the scroll offset lands on a page boundary that
 		// front can match.
@@ -89,13 +98,42 @@
 		return shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Where a page lies within the pager's content: its left edge less the pager's left padding.
+	 * ViewPager lays each page out after the left padding but keeps its scroll offset free of it,
+	 * so only this value can be set against getScrollX.
+	 */
+	private static int offsetOf(ViewPager pager, View page) {
+		return page.getLeft() - pager.getPaddingLeft();
+	}
+
+	/** The distance from one page to the next: the width inside the padding plus the page margin. */
+	private static int stride(ViewPager pager) {
+		return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+	}
+
+	/** The pages the pager holds, from left to right, whatever order the pager added them in. */
+	private static List<View> pagesInOrder(final ViewPager pager) {
+		List<View> pages = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pages.add(pager.getChildAt(i));
+		}
+		Collections.sort(pages, new Comparator<View>() {
+			@Override
+			public int compare(View a, View b) {
+				return Integer.compare(offsetOf(pager, a), offsetOf(pager, b));
+			}
+		});
+		return pages;
+	}
+
 	/** The page that lies in front, at the pager's scroll position. */
 	static View front(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// An exact match holds only when the pager rests on a page. In the middle of a drag,
 			// no child matches and the method throws below.
-			if (page.getLeft() == pager.getScrollX()) {
+			if (offsetOf(pager, page) == pager.getScrollX()) {
 				return page;
 			}
 		}
@@ -103,16 +141,22 @@
 	}
 
 	private static void report(String step, MainActivity activity, ViewPager pager) {
-		int image = imageOf(front(pager));
+		View front = front(pager);
+		int image = imageOf(front);
 		System.out.println("== " + step);
 		// getCurrentItem is zero-based, so 1 is added to give a page count as people read it.
 		System.out.println("page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
 				+ ", showing " + activity.getResources().getResourceEntryName(image));
-		StringBuilder held = new StringBuilder("pages held:");
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
+		// Lists the pages left to right as they lie in the pager, not in the order the pager added
+		// them, and marks the one in front.
+		StringBuilder held = new StringBuilder("pages held, left to right:");
+		for (View page : pagesInOrder(pager)) {
 			held.append(' ').append(activity.getResources().getResourceEntryName(imageOf(page)))
-					.append(" (rotationY ").append(page.getRotationY()).append(')');
+					.append(" (rotationY ").append(page.getRotationY());
+			if (page == front) {
+				held.append(", in front");
+			}
+			held.append(')');
 		}
 		System.out.println(held);
 		System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
